The VIP tests pass even when the behaviour they are named for is broken. The dialog test never checks that "cancel" opens nothing. It only looks at the first started activity once both buttons have been clicked, so a cancel that also opened the VIP centre would go unnoticed. It also never checks that each download click actually shows the dialog. The plan test selects a single plan once, so a plan that never gives up its selection would still pass. Both tests should pin down each step: cancel starts nothing, VIP starts only the VIP centre, and choosing a plan always leaves exactly that one selected.

The dialog test loops over the cancel button and the VIP button. Each time round, it clicks `btn_download`, takes the latest `AlertDialog`, clicks the button and asserts that the dialog is no longer showing. Only after the loop does it ask the activity shadow for the next started activity and compare the class name with `VipCenterActivity`. `getNextStartedActivity` pops the most recent entry of the recorded queue, so that assertion only shows that the last thing started was the VIP centre. It says nothing about which click started it.

Say the cancel button wrongly called the same navigation as the VIP button. The queue would then be VIP centre, VIP centre, and the most recent entry would still match. The test passes today. The same holds if the VIP button fired its intent twice. The test is named "closes or opens", yet it cannot tell closing from opening. That is a real gap in logic this file owns.

The dialog is also never checked before it is dismissed. `assertFalse(dialog.isShowing())` would pass just as well for a dialog that was built but never shown. It would also pass for a stale dialog from the first round that was never reshown on the second click. I want a `assertTrue(dialog.isShowing())` right after each download click, so the close assertion means something.

The fix for the navigation half is to drain the started-activity queue inside the loop, right after each button click. For `dialog_cancel` the next started activity must be null. For `mdialog_btn_vip` it must be an intent whose component class name is `VipCenterActivity`. After the loop I assert the queue is empty, so a duplicate launch from the VIP button fails the test. The original final assertion moves into the loop rather than disappearing. It gets stricter, not looser.

Does asserting null after cancel fit what the present test already implies? The current final check says the last recorded start is the VIP centre. Checking for null after cancel does add an assumption that activity setup and the download click start nothing. It also stops the VIP-centre start from being credited to the wrong button.

I considered comparing each round's dialog against the previous one with `assertNotSame`. The activity may well keep one dialog instance and show it again, and the test should not care. Checking that it is showing covers the real concern without tying the test to how the dialog is held. For the branch on the button id I use a plain if/else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

The second test clicks `vip_layout` on child 2 and loops over three children, asserting that only index 2 is selected. That proves a click can select a plan. It does not prove "selects one plan", because the interesting failure is a previous choice that stays selected when another is clicked. With only one click, an adapter that set `isSelected(true)` on click and never cleared the others would pass.

I add a small private helper that walks the children up to the adapter's item count, which the test has already pinned to 3. It asserts that exactly the chosen index is selected, and puts the index in the failure message so a failure names the offending plan. The sequence becomes: click 2 and expect only 2, click 0 and expect only 0, click 0 again and expect 0 to stay selected, then click 2 and expect only 2.

Take the second step with a faulty adapter that never clears old selections. Today the test stops after the first click and passes. With the new lines, after clicking 0 the helper finds index 2 still selected and fails with message "plan 2". Re-clicking 0 guards against a toggle that would leave no plan chosen, which contradicts "selects one plan". Ending on 2 keeps the later part of the test starting from the same selected plan as before. The payment steps, their toasts and the `@After` reset of `PayStandIn` stay exactly as they are. I am not touching anything about how paying is judged.

The only other change is importing `assertNull` and `assertTrue` beside the existing static `Assert` imports. Nothing outside this file calls these tests. The class name, the rule and the test method names stay the same, so test runners and filters keep working.

@@ -4,6 +4,8 @@
 import static com.renvifen.pptcenter.ServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void assertOnlySelected(RecyclerView plans, int chosen) {
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            assertEquals("plan " + i, i == chosen, plans.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void vipDialogClosesOrOpensTheVipCentre() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,10 +68,17 @@
         for (int id : new int[]{R.id.dialog_cancel, R.id.mdialog_btn_vip}) {
             click(page.findViewById(R.id.btn_download));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             click(dialog.findViewById(id));
             assertFalse(dialog.isShowing());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (id == R.id.dialog_cancel) {
+                assertNull(started);
+            } else {
+                assertEquals(VipCenterActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
-        assertEquals(VipCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +91,13 @@
         RecyclerView plans = page.findViewById(R.id.vip_recycler);
         assertEquals(3, plans.getAdapter().getItemCount());
         click(plans.getChildAt(2).findViewById(R.id.vip_layout));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, plans.getChildAt(i).isSelected());
-        }
+        assertOnlySelected(plans, 2);
+        click(plans.getChildAt(0).findViewById(R.id.vip_layout));
+        assertOnlySelected(plans, 0);
+        click(plans.getChildAt(0).findViewById(R.id.vip_layout));
+        assertOnlySelected(plans, 0);
+        click(plans.getChildAt(2).findViewById(R.id.vip_layout));
+        assertOnlySelected(plans, 2);
 
         click(page.findViewById(R.id.btn_openVip));
         settle();
